The saved-state part of the landing signup activity base class is hard to follow. A field called componentManager actually holds a SavedStateHandleHolder, while componentManager() returns an ActivityComponentManager. The method that prepares the holder is called injectIfNeeded although it injects nothing, and it fetches and stores the holder inside an if condition. The instance state is also scattered between methods. Make the names say what things are, give the holder's setup and teardown an obvious pairing, and keep the state together. Lifecycle behaviour, and everything subclasses can call, must stay exactly as it is.

The trouble starts with one name used for two things. The private field componentManager is a SavedStateHandleHolder, and directly beneath it sits the method componentManager(), which returns an ActivityComponentManager. In the condition of injectIfNeeded both appear in a single expression: the field is assigned from a call on the method's result. Anyone who misses the parentheses ends up with the wrong type in mind.

The second problem is the method name. injectIfNeeded asks the manager for its holder and, when the holder reports itself invalid, passes it getDefaultViewModelCreationExtras(). No dependency is injected there. Injection is tied to the context listener that the constructor registers, and the constructor's comment has to explain that one happens before the other. With a method called inject and another called injectIfNeeded, a reader would reasonably expect the second to be a guarded form of the first, which it is not.

The third is the shape of the condition. It checks the Application type, fetches the holder, stores it and tests isInvalid(), all joined by a single &&. The assignment is a lasting side effect that onDestroy depends on, yet it is buried in a test. The existing comment has to spell out that the field is stored only when the first half passes. I would rather have the control flow say that itself.

So I split the condition into steps. An early return covers an Application that does not implement GeneratedComponentManager. After it, the holder is stored as an ordinary statement, and a separate if decides whether it needs extras. The order of evaluation is the same as under the short-circuit: the type check first, then componentManager(), then the fetch and store, then isInvalid(), and setExtras only at the end. An exception from any of those calls would still surface from the same point in onCreate.

Take an activity whose Application implements GeneratedComponentManager and whose holder returns true from isInvalid(). Under the present lines the field receives the holder, the whole condition is true, and setExtras is called once. Under the new lines the early return is skipped, the field receives the same holder, and setExtras is called once with the same argument. If isInvalid() returns false instead, both forms store the holder and leave its extras alone, and onDestroy clears it later in both.

Now take a plain Application that does not implement that interface. Today the left side of && is false, so componentManager() is not called from here, the field stays null, and the null check in onDestroy skips clear(). With the early return the result is identical: nothing is fetched, the field is null, and teardown does nothing. That null check therefore has to survive. It would be tempting to drop it on the grounds that injection probably needs such an Application anyway, but that depends on behaviour elsewhere and would not be a pure restructuring.

Renaming the field to savedStateHandleHolder and the method to initSavedStateHandleHolder fixes the vocabulary. I also move the teardown into clearSavedStateHandleHolder and place it right after the setup, so the two halves of the holder's life can be read together. onDestroy still calls super.onDestroy() first and clears the holder second. I do not set the field to null after clearing, because the present code does not, and a change in that direction would need a reason of its own.

An alternative is to rename only the field and leave the rest alone. That removes the worst confusion but keeps the misleading method name and the assignment inside the condition, which are the parts that need the most explaining. Going the other way, I could move the holder logic into a helper class of its own. For one field and two short methods that is too much, and the helper would need the activity passed in to reach its Application, its manager and its creation extras.

The remaining state is scattered as well. The manager instance, its lock and the injected flag are declared after a method body, away from the holder field. I gather all four at the top of the class, ahead of the constructor. Java runs instance initialisers before the body of the constructor wherever they are declared, so the lock exists and the flag is false before the listener is registered, exactly as now. None of these initialisers depends on another, so their relative order does not matter either. The volatile modifier on the manager instance stays, since the double-checked creation relies on it.

Compatibility is easy to reason about because every renamed member is private. componentManager() keeps its public final signature. LandingSignupActivity extends this class and overrides onCreate and onDestroy, calling super in each, and neither the signatures nor the work done behind those calls changes for it. The comments do need care: the constructor's comment names injectIfNeeded and would become false, and the class header should say that the holder is only handled when the Application implements GeneratedComponentManager.

A test, if one is added, should pin the three cases above: an invalid holder gets extras once, a valid holder gets none, and an Application without the interface leaves no holder behind and destroys cleanly. It should also check that a stored holder is cleared on destroy even when no extras were set, since that is the case a careless split of the condition would break. Those checks should pass equally against the present code, which is the point of this work.

@@ -2,10 +2,12 @@
  * Injects dependencies into the landing signup activity through a lazily built
  * ActivityComponentManager. The constructor registers a context-available listener that calls
  * inject. inject casts generatedComponent() to LandingSignupActivityInjector and hands it this
- * activity as a LandingSignupActivity, at most once per instance. onCreate then fetches the
- * manager's SavedStateHandleHolder and gives it default view-model creation extras if it is
- * invalid; onDestroy clears that holder. View models are created through DefaultViewModelFactories
- * wrapping the superclass factory.
+ * activity as a LandingSignupActivity, at most once per instance.
+ *
+ * Saved state is handled separately from injection. When the Application implements
+ * GeneratedComponentManager, onCreate fetches the manager's SavedStateHandleHolder and gives it
+ * default view-model creation extras if it is invalid; onDestroy clears that holder. View models
+ * are created through DefaultViewModelFactories wrapping the superclass factory.
  */
 package com.velvomex.landingsignup.ui.activity;
 
@@ -26,9 +28,20 @@
 
 public abstract class LandingSignupActivityBase extends BaseActivity implements GeneratedComponentManagerHolder {
 
+   // Created on first use by componentManager(), under the lock.
+   private final Object componentManagerLock = new Object();
+   private volatile ActivityComponentManager componentManagerInstance;
+
+   // Set by the first inject call and never reset.
+   private boolean injected = false;
+
+   // Null until initSavedStateHandleHolder stores the manager's holder. It stays null when the
+   // Application does not implement GeneratedComponentManager.
+   private SavedStateHandleHolder savedStateHandleHolder;
+
    /**
     * Registering here, in the constructor, makes inject run when the context becomes available,
-    * before onCreate below reaches injectIfNeeded.
+    * before onCreate below reaches initSavedStateHandleHolder.
     */
    LandingSignupActivityBase() {
       this.registerContextListener();
@@ -43,16 +56,28 @@
       });
    }
 
-   private void injectIfNeeded() {
-      // The holder is fetched and stored only when the Application implements
-      // GeneratedComponentManager. Otherwise the field stays null, and onDestroy checks for that.
-      if (this.getApplication() instanceof GeneratedComponentManager
-            && (this.componentManager = this.componentManager().getSavedStateHandleHolder()).isInvalid()) {
-         this.componentManager.setExtras(this.getDefaultViewModelCreationExtras());
+   /**
+    * Called from onCreate. Its counterpart is clearSavedStateHandleHolder, called from onDestroy.
+    */
+   private void initSavedStateHandleHolder() {
+      if (!(this.getApplication() instanceof GeneratedComponentManager)) {
+         return;
+      }
+
+      // The holder is stored even when it is valid, so that onDestroy clears it in either case.
+      this.savedStateHandleHolder = this.componentManager().getSavedStateHandleHolder();
+      if (this.savedStateHandleHolder.isInvalid()) {
+         this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
       }
    }
 
-   private SavedStateHandleHolder componentManager;
+   private void clearSavedStateHandleHolder() {
+      // Null when initSavedStateHandleHolder returned early or never ran.
+      if (this.savedStateHandleHolder != null) {
+         this.savedStateHandleHolder.clear();
+      }
+   }
+
    public final ActivityComponentManager componentManager() {
       // Double-checked creation. The volatile field lets later calls skip the lock, and the second
       // check under the lock stops two threads from each creating a manager.
@@ -78,10 +103,6 @@
          ((LandingSignupActivityInjector) this.generatedComponent()).injectActivity((LandingSignupActivity) UnsafeCasts.unsafeCast(this));
       }
    }
-   private volatile ActivityComponentManager componentManagerInstance;
-   private final Object componentManagerLock = new Object();
-
-   private boolean injected = false;
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -91,16 +112,13 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      this.injectIfNeeded();
+      this.initSavedStateHandleHolder();
    }
 
    @Override
    protected void onDestroy() {
       super.onDestroy();
-      if (this.componentManager != null) {
-         this.componentManager.clear();
-      }
-
+      this.clearSavedStateHandleHolder();
    }
 
    @Override
